The knowledge of what a restaurant category row shows is spread over the adapter. The row's views are declared and looked up in the holder, yet the adapter's bind callback reaches into that holder to set the title and start the image load, and the holder class itself sits between the two callbacks. Anyone changing the row has to read both halves together. Please bring everything about filling a row into one place, leaving the adapter callbacks short. Titles, images, loading and failure pictures, and the way the adapter is constructed must stay exactly as they are.

The work of showing one category is split in two. ViewHolder declares the row's views and finds txttitle and imagecat in its constructor, and there its job ends. The adapter's onBindViewHolder then takes the map for the position, sets holder.txttitle from it and hands holder.imagecat to Picasso. So the holder knows which views exist, the adapter knows what goes into them, and neither half describes a row alone.

The layout of the class makes the split harder to follow. The holder is declared between onCreateViewHolder and onBindViewHolder, so the two callbacks that belong together are separated by a block of field declarations and view lookups. To answer a simple question such as which views a row fills, I read the constructor to see what is looked up, then jump past it to the callback to see what is set. The comment on the constructor matters here as well: the remaining view fields stay null, so whoever writes binding code has to know that before touching them.

The cause is only that the binding code lives with the wrong owner. Every view it touches is a field of the holder, and the only thing it needs from the adapter, apart from the context, is the map at the given position. That suggests the division: the adapter picks the entry, and the holder puts the entry on screen. I give the holder a method named bind that takes the category map, and onBindViewHolder becomes a single call passing arrlist.get(position).

I also move the holder to the end of the class, after changeFragment. On its own I would not bother with that, but once the holder contains both lookup and filling it is a self-contained description of a row, and the adapter's callbacks can follow one another without it in the middle. The fields keep their names, types and visibility, including the ones that are never looked up. They are package-visible, so other code could in principle refer to them, and removing them is a different question from where binding belongs.

A smaller alternative is a private helper in the adapter that takes a holder and a map. That shortens the callback but leaves the real awkwardness alone, because the adapter would still reach into another object's fields. Another is to make the holder a static nested class and take the context from its item view. That is a reasonable shape, but it changes how the class relates to the adapter and which context goes to Picasso. Since the holder is already an inner class, it can read the adapter's context field directly, so Picasso.with receives the same object as today and I need no extra argument.

In onCreateViewHolder I inflate the row and wrap it in one expression, since the local variable is used only once. I also correct the name of the second parameter there. It is called position, but RecyclerView passes a view type to that callback, and with the two callbacks now next to each other the same name for two different meanings would be misleading. The value is not used in the method, so the rename affects nothing but the reader.

Take a list whose first entry has the name "Pizza" and the image path "cat/pizza.png". At present, binding position 0 fetches that map, sets the title to "Pizza", and asks Picasso to load "cat/pizza.png" with noimage for failure and ic_process as the placeholder. Under the new arrangement, position 0 fetches the same map and passes it to bind, which sets the same title first and then starts the same load into the same image view. The keys, the drawables and the order of the calls are unchanged.

Recycling is the case where a careless move could go wrong. Suppose one holder shows "Pizza" and is then bound to position 1, whose name is "Desserts". The present code overwrites the title and starts a new load into the same view. The new method does the same, because it runs on every bind and keeps nothing from the previous entry. The comment explaining that Picasso cancels an earlier load into a recycled view stays beside the call it describes.

Incomplete entries behave as before too. If a map lacks the name key, its lookup returns null and setText receives null in both arrangements; if it lacks the image key, load receives null in both. I add no fallback, since this is meant to be a change of structure, and any decision about missing data deserves its own discussion.

Callers have nothing to adjust. Fragment_OnlineRestaurent2 builds the adapter from its activity, a list and a fragment manager, and that constructor keeps its signature. RecyclerView still sees the same callbacks with the same types. The comment at the top of the file gets a new wording so that it says who holds the list and who fills the views, and it still records that no click handler is attached.

A test worth having would create a holder, bind it to one entry and then to another, and check that the title is the second name each time the holder is reused. For the image, it should check that the path from the second map reaches the loader with imagecat as its target, and that the placeholder and error drawables are still ic_process and noimage. It should also check that the item count follows the size of the list, which guards the adapter's remaining half of the work.

@@ -1,6 +1,7 @@
 /*
- * Shows restaurant categories as cards of a name and an image loaded through Picasso. Binding sets
- * only these two views, and no click handler is attached.
+ * Shows restaurant categories as cards of a name and an image loaded through Picasso. The adapter
+ * holds the list; the row holder looks up and fills its own two views. No click handler is
+ * attached.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -50,38 +51,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View view = inflater.inflate(R.layout.row_onlinerestaurant2, parent, false);
-        return new ViewHolder(view);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txttype;
-        ImageView imagecat;
-        RelativeLayout  rlvisit;
-        TextView txttitle;
-        CircleImageView imgcontacts;
-        CardView cardview;
-
-        /**
-         * Only txttitle and imagecat are looked up; the other view fields stay null.
-         */
-        public ViewHolder(View view) {
-            super(view);
-            txttitle = (TextView) view.findViewById(R.id.txttitle);
-            imagecat =(ImageView) view.findViewById(R.id.imagecat);
-        }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.row_onlinerestaurant2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HashMap<String, String> cnmap = arrlist.get(position);
-
-        holder.txttitle.setText(cnmap.get(Helper.Key_restaurant_category_name));
-        // Picasso shows ic_process while the image loads and noimage if it fails, and cancels an
-        // earlier load into the same recycled view.
-        Picasso.with(context).load(cnmap.get(Helper.Key_restaurant_cat_image)).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagecat);
-
+        holder.bind(arrlist.get(position));
     }
 
     @Override
@@ -100,4 +76,39 @@
         transaction.commit();
     }
 
+    /**
+     * One category row: finds its views when created and fills them on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        TextView txttype;
+        ImageView imagecat;
+        RelativeLayout  rlvisit;
+        TextView txttitle;
+        CircleImageView imgcontacts;
+        CardView cardview;
+
+        /**
+         * Only txttitle and imagecat are looked up; the other view fields stay null.
+         */
+        public ViewHolder(View view) {
+            super(view);
+            txttitle = (TextView) view.findViewById(R.id.txttitle);
+            imagecat =(ImageView) view.findViewById(R.id.imagecat);
+        }
+
+        /**
+         * Shows the name and image of the given category map in this row.
+         */
+        void bind(HashMap<String, String> cnmap) {
+            txttitle.setText(cnmap.get(Helper.Key_restaurant_category_name));
+            // Picasso shows ic_process while the image loads and noimage if it fails, and cancels
+            // an earlier load into the same recycled view.
+            Picasso.with(context)
+                    .load(cnmap.get(Helper.Key_restaurant_cat_image))
+                    .error(R.drawable.noimage)
+                    .placeholder(R.drawable.ic_process)
+                    .into(imagecat);
+        }
+    }
+
 }
